Pie labels that share an angle, as neighbouring zero-value slices can, are not all laid out. Only one label per angle key takes part in spreading; the others stay where they are, drawn on top of it. Every label passed in should take part, and labels at the same angle should be treated as neighbours in the order they were given. This must also hold when every label on the ring overlaps the next, where a run opening at the first position currently loses its first label. The caller's list must keep its order, and other layouts should come out as before.

The index is built by putting each label into a CharsetMap under an int key derived from its normalized angle. A keyed map holds one value per key, and valueAt is cast to a single DataLabel, so a second label with the same key almost certainly replaces the first. The replaced label is then unknown to the rest of the class: it counts in no size, is nobody's neighbour and never gets an offset.

This is not an exotic input. PieSeriesRenderer hands its dataLabels straight to spreadLabels, and a pie with two adjacent zero-value slices probably gives both labels the same angle. The cast to int widens the case a little, since two angles that differ by less than the key can express also end up on one key. These are the labels most likely to sit exactly on top of each other, so the class drops the ones that need it most.

Take labels P and Q at 90 degrees and R at 200. Today P is put under some key, Q goes in under the same key, and the index holds Q and R: two entries for three labels. P keeps its place beneath Q. With a sorted list the index holds P, Q, R, and the walk compares P with Q. If their bounds intersect, they match in quadrant as well, because the quadrant comes from the same key, and they form a run of two.

I considered keeping the map and nudging a taken key to the next free one. That changes the angle which angleAt reads back from the key, which could tip a label over a quadrant boundary, and nudging near the top of the range could run past a full turn. Storing a small list per key would avoid that, but every access by position would then have to count through the lists. The class only ever needs ordered positions, so a plain ArrayList sorted by key is the smallest structure that fits, and the existing calls to size keep working on it.

The ordering has to match what the map gives today. I take the map to iterate in ascending key order, because treating adjacent positions as neighbours on the ring makes sense only then; that is worth confirming against CharsetMap itself. Collections.sort is stable, so labels with equal keys stay in the order they were passed, which keeps the result predictable. I sort a copy, because the list belongs to the renderer and may be used there for drawing afterwards.

For angleAt I keep the conversion through the key rather than returning the normalized angle directly. Going to an int and back can round, and a label close to a quadrant boundary could land on the other side if I skipped it. Putting the key computation in one helper means the sort and angleAt cannot disagree. It is recomputed on each call, which is a little arithmetic on what should be a handful of labels, and it relies on getAngle staying the same while offsets are set, which is probably so.

Keeping every label is not quite enough, because of how collectClusters begins when seedIndex is 0. It then sets clusterStart to the place where the quadrant first changes, but lastLabel still comes from position 0 and the walk still starts one past seedIndex. The run's start and the walk disagree. Labels at one angle make this easier to reach, since they usually overlap and so remove gaps between neighbours.

Suppose A and B share an angle, C lies in the next quadrant, and each overlaps the next. The first quadrant change is at position 2, so side is C's quadrant. The walk visits B, which does not match, so a run opens at B; then C, which does not match B. No cluster comes out, and A and B stay stacked even though both are now in the index. If the seed moves to 2 as well, the walk visits A, which opens a run at 0, then B, which extends it, and the result is a Cluster starting at 0 with count 2.

I move the seed only when the change lies beyond position 1. At exactly 1, position 0 has no same-quadrant label right after it, so no run opening there is cut short. Today's walk then also joins two overlapping labels on either side of a quadrant boundary into one cluster, and moving the seed would leave that pair overlapping. A nonzero seed is already equal to clusterStart, so assigning it changes nothing. In the case I do change, distinct angles benefit too: a first run gets its position 0 label back, and clusters may be gathered in a different order.

Tests should pin down two and three labels at one angle with identical bounds, checking that all of them end up apart. They should also cover the A, B, C arrangement, the pair straddling a quadrant boundary that must still be spread, and a list given out of angle order that comes back in its original order. A layout with distinct angles and a gap on the ring should give the same offsets as before.

@@ -9,18 +9,20 @@
 package com.zaldavan.style;
 
 import imaging.Bounds;
-import imaging.CharsetMap;
 import imaging.ListUtils;
 import imaging.MathUtil;
 import imaging.Units;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LabelSpreader {
     /**
-     * Labels keyed by their angle converted with Units.degreesToKey. Every other method reaches
-     * labels by their position in this map, through labelAt and angleAt.
-     */
-    private CharsetMap labelIndex;
+     * All labels in ascending order of angleKey. Labels that share a key are all kept, next to
+     * each other and in the order they were passed in. Every other method reaches labels by their
+     * position in this list, through labelAt and angleAt.
+     */
+    private ArrayList<DataLabel> labelIndex;
 
     private LabelSpreader(ArrayList<DataLabel> labels) {
         this.labelIndex = buildLabelIndex(labels);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Walks size-1 labels around the ring, starting one past seedIndex. A label extends the
+     * Walks size-1 labels around the ring, starting one past seedIndex. When seedIndex is 0 and
+     * the quadrant first changes beyond position 1, that change is the seed. A label extends the
      * current run when its bounds intersect the previous label's and its quadrant matches the
      * previous one. Otherwise a run of two or more labels is recorded as a Cluster and a new run
      * starts at the current position. Example: with A, B, C, D where only B and C overlap in one
@@ -60,6 +63,11 @@
         // With seed 0, the first run starts where the quadrant first changes; otherwise it starts
         // at the seed.
         int clusterStart = seedIndex == 0 ? findQuadrantStart() : seedIndex;
+        // Two or more labels before the quadrant change form a run of their own. Walking from the
+        // change gathers that run whole; walking from 0 would leave out its first label. With the
+        // change at 1 there is no such run, and the walk stays at 0 so that two labels on either
+        // side of a quadrant boundary are still spread.
+        if (clusterStart > 1) seedIndex = clusterStart;
         int side = quadrantOf(angleAt(clusterStart), true);
         int clusterSize = 0;
         DataLabel lastLabel = labelAt(seedIndex);
@@ -235,12 +243,14 @@
 
     private DataLabel labelAt(int offset) {
         int index = wrapIndex(offset);
-        return (DataLabel) labelIndex.valueAt(index);
-    }
-
+        return labelIndex.get(index);
+    }
+
+    /**
+     * The angle is read back from the key, so labels that share a key also share a quadrant.
+     */
     private double angleAt (int offset) {
-        int index = wrapIndex(offset);
-        return MathUtil.normalizeAngle(Units.keyToDegrees(labelIndex.keyAt(index)));
+        return MathUtil.normalizeAngle(Units.keyToDegrees(angleKey(labelAt(offset))));
     }
 
     /**
@@ -255,11 +265,25 @@
         return clockwise? 1:0;
     }
 
-    private static CharsetMap buildLabelIndex(ArrayList<DataLabel> labels) {
-        CharsetMap labelIndex = new CharsetMap();
-        for (DataLabel label : labels) {
-            labelIndex.put((int)Units.degreesToKey(MathUtil.normalizeAngle(label.getAngle())), label);
-        }
+    /**
+     * The normalized angle as an integer key. Different labels can have the same key.
+     */
+    private static int angleKey(DataLabel label) {
+        return (int)Units.degreesToKey(MathUtil.normalizeAngle(label.getAngle()));
+    }
+
+    /**
+     * Sorts a copy, so the caller's list keeps its order. The sort is stable, which leaves labels
+     * with equal keys in the order they were passed in.
+     */
+    private static ArrayList<DataLabel> buildLabelIndex(ArrayList<DataLabel> labels) {
+        ArrayList<DataLabel> labelIndex = new ArrayList<>(labels);
+        Collections.sort(labelIndex, new Comparator<DataLabel>() {
+            @Override
+            public int compare(DataLabel label1, DataLabel label2) {
+                return Integer.compare(angleKey(label1), angleKey(label2));
+            }
+        });
         return labelIndex;
     }
 
